The account screen acts on stale or fragile state. The change-fund-password menu item goes in at a fixed position behind a one-shot flag. If the menu is shorter than that position, inserting it crashes. It is never taken out again if the user stops qualifying. Transfer-out checks the fund password through a hard cast of the session user, which fails if that user is missing or of another type. Repeated taps can also start several sign-first checks at once. The screen should follow the latest user info it loaded, keep logout last in the menu, and handle these cases without crashing.

The fragment loads user info through a lazily created presenter. In onGetUserInfoSuccess it fills the header. It then decides once whether to add the change-fund-password item. The decision rests on isShowedChangePwdProperty: the first time the user is both signed and has a fund password, the flag flips and the item is inserted at index 6 of mListData. After that no refresh touches the item again, in either direction.

There are two problems in that block. The index 6 is hard-coded, and the existing comment already admits that add throws IndexOutOfBoundsException when the list holds fewer than six items. With a menu of four entries (three base items plus the logout item appended in initItemList), add(6, …) on a list of size 4 throws. The second problem is the one-shot flag. It only ever grows the menu. If a later refresh reports the user as unsigned, or as having no fund password, the item stays visible and leads to a screen the user should not reach from here.

I want the item to follow the latest state on every refresh. The flag cannot express "present right now", so I will hold a reference to the item itself. Whether it is present becomes a question for the list: the reference is non-null and mListData contains it. A single helper takes the desired visibility and compares it with the actual presence. When the two agree, nothing changes and the adapter is not refreshed. Otherwise the helper inserts or removes the item and calls mAdapter.setDatas once. I keep isShowedChangePwdProperty and update it to mirror presence, because it is package-visible and something nearby may read it. Its comment changes to say it is recomputed on each refresh.

Removal uses List.remove with the stored instance. That avoids needing any accessor on ResMyItemModel that the fragment does not already use. Presence is checked against the list, not remembered separately. So if the base class ever rebuilds mListData, which probably happens only once but I have not checked, a stale reference simply reads as absent and the item is inserted again.

For the position, I keep 6 as the preferred index, now a named constant. I clamp it so it never goes past the logout item. initItemList appends logout after the base items, and its comment promises logout sits at the end of the menu. I therefore keep a reference to the logout item when it is created, and the insertion position becomes the smaller of 6 and the logout item's index. If logout cannot be found, the list size is used instead. For an eight-entry menu (seven base items plus logout at index 7), today's code inserts at 6 and the new code also inserts at 6, so the common case looks the same. For the four-entry menu, today's code throws. The new code inserts at 3, just before logout, which stays last.

An alternative the code suggests is to clamp only to mListData.size(). That would fix the crash, but on a short menu it would push the new item below logout, which breaks the ordering the initItemList comment describes. Clamping to the logout index keeps both promises.

The transfer-out gate has its own fragility. It does ((UserInfo) SessionManager.getDefault().getUser()).hasPropertyPwd(). The comment above it warns that the cast throws when the session holds another type, and a null user would throw a NullPointerException on the method call. checkLogin passing probably means a user is present, but the type is not guaranteed. The session user may also lag behind what this fragment has just loaded, for example right after a PropertyPwdSetSuccessEvent triggers a reload. I will store the latest UserInfo from onGetUserInfoSuccess in mUserInfo. A small resolver returns that value first, then the session user only if it is an instance of UserInfo, and otherwise null.

When the resolver returns null, the tap should still mean something rather than being dropped. I mark the transfer-out as pending and start a user-info load. When the success callback arrives, it clears the flag and replays onClickPropertyTransferOut. That replay runs checkLogin again, which is harmless, and then finds mUserInfo set, so it cannot loop. If the load fails, onGetUserInfoFailed already shows a toast. It also clears the pending flag, so a much later unrelated refresh does not suddenly open the transfer screen. A second tap while a load is already pending does not start another load.

The sign-first check is asynchronous, and nothing prevents two taps from sending two isSignFirst requests. That could stack two dialogs or open the amount screen twice. A flag set just before isSignFirst and cleared in each of onIsSignFirstFailed, onIsSignFirst and onIsNotSignFirst makes a tap during an in-flight check do nothing; the pending answer serves it. The three callbacks are the only ends of that check, as the existing javadoc says, so clearing the flag in all three cannot leave it stuck unless the presenter never answers.

On logout success I clear mUserInfo and the pending flag before routing to main. Nothing from the old account then stays cached on the fragment, and the field comment says mUserInfo is null after logout. The route call with true probably recreates the screen anyway. Clearing the fields costs nothing and keeps the statement true even if the fragment survives.

Nothing visible to callers changes. The class still implements the same three view contracts. The no-argument constructor is untouched, so MainActivity can still return new MyLoginedFragment() and tests can still check instanceof MyLoginedFragment. The event handlers, jump, onDestroy and the menu text "修改资金密码" and "退出登录" are unchanged. The header binding in onGetUserInfoSuccess is unchanged except that the data is also kept. The refresh hiding stays where it was.

A test should pin down several cases. First, a short menu (for example three base items) with a signed user who has a fund password should place the item directly before logout, not throw. Second, a long menu should place it at index 6. Third, a second identical refresh should leave the list size and order unchanged. Fourth, a refresh reporting isSigned false should remove the item and leave logout last. Fifth, tapping transfer-out before any user info exists, with a session user of another type, should start a load rather than throw, and the replay should route according to hasPropertyPwd. Finally, two quick taps with a fund password set should call isSignFirst once until a callback arrives.

@@ -40,9 +40,25 @@
     SignInfoContract.Presenter mPresenterSignInfo;
     /**
      * Set once the change-fund-password item has been inserted, so later user-info refreshes do
-     * not insert it again.
+     * not insert it again. It now mirrors whether the item is currently in the menu and is
+     * recomputed on every user-info refresh, so the item follows the user's latest state.
      */
     boolean isShowedChangePwdProperty;
+    /**
+     * The latest user info loaded by this fragment, or null before the first successful load and
+     * after logout.
+     */
+    UserInfo mUserInfo;
+    /** The change-fund-password item, created on first insertion and reused afterwards. */
+    ResMyItemModel mItemChangePwdProperty;
+    /** The logout item appended by initItemList; inserted items are kept in front of it. */
+    ResMyItemModel mItemLogout;
+    /** Set when transfer-out was tapped before any user info was available. */
+    boolean mPendingTransferOut;
+    /** Set while a sign-first check is in flight, so repeated taps do not start another one. */
+    boolean mCheckingSignFirst;
+    /** Position the change-fund-password item takes when the menu is long enough. */
+    private static final int POSITION_CHANGE_PWD_PROPERTY = 6;
 
     @Nullable
     @Override
@@ -91,28 +107,63 @@
             return;
         }
 
-        // The session user is cast to UserInfo, so the session must hold that type here or the
-        // cast throws.
-        if (!((UserInfo) SessionManager.getDefault().getUser()).hasPropertyPwd()) {
+        // The fund-password gate reads the latest user info this fragment loaded, falling back
+        // to the session user. When neither is available yet, user info is loaded first and the
+        // tap is replayed once it arrives.
+        UserInfo userInfo = getCurrentUserInfo();
+        if (userInfo == null) {
+            if (!mPendingTransferOut) {
+                mPendingTransferOut = true;
+                getAppPresenter().start();
+            }
+            return;
+        }
+
+        if (!userInfo.hasPropertyPwd()) {
             AppRouter.routeToMyPropertySet(getActivity());
             return;
         }
+
+        // A check already in flight will answer for this tap as well.
+        if (mCheckingSignFirst) {
+            return;
+        }
+        mCheckingSignFirst = true;
 
         if (mPresenterSignInfo == null) {
             mPresenterSignInfo = new SignInfoPresenterImpl(this);
         }
         mPresenterSignInfo.isSignFirst();
+    }
+
+    /**
+     * Returns the latest user info loaded here, else the session user when it is a UserInfo,
+     * else null.
+     */
+    @Nullable
+    UserInfo getCurrentUserInfo() {
+        if (mUserInfo != null) {
+            return mUserInfo;
+        }
+        Object user = SessionManager.getDefault().getUser();
+        if (user instanceof UserInfo) {
+            return (UserInfo) user;
+        }
+        return null;
     }
 
     @Override
     public void onGetUserInfoFailed(String msg) {
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
         hideRefreshLayout();
+        // A transfer-out waiting on this load is dropped; the toast already told the user why.
+        mPendingTransferOut = false;
     }
 
     @Override
     public void onGetUserInfoSuccess(UserInfo data) {
         hideRefreshLayout();
+        mUserInfo = data;
         mTvUsername.setText(data.getUsername());
         mTvNo.setText(data.getCustomerNo());
         mTvAmountAll.setText(FormatUtils.formatAmount(data.getTotalAssets()));
@@ -128,16 +179,53 @@
         // to sign
         showSign(!data.isSigned());
 
-        // Only a user who is signed and has a fund password gets this item, and the flag limits it
-        // to one insertion across refreshes. It goes in at position 6, so mListData must already
-        // hold at least six items or add throws IndexOutOfBoundsException. With entries at
-        // positions 0 to 5 and beyond, the new item becomes the seventh and shifts the rest down
-        // by one.
-        if (data.isSigned() && data.hasPropertyPwd() && !isShowedChangePwdProperty) {
-            isShowedChangePwdProperty = true;
-            mListData.add(6, new ResMyItemModel(ResMyItemModel.ID_CHANGE_PWD_PROPERTY, R.mipmap.icon_my_change_pwd_property, "修改资金密码"));
-            mAdapter.setDatas(mListData);
-        }
+        // Only a user who is signed and has a fund password gets this item. It is inserted or
+        // removed on every refresh so the menu follows the latest state.
+        updateChangePwdPropertyItem(data.isSigned() && data.hasPropertyPwd());
+
+        // Replay a transfer-out tap that arrived before any user info was available.
+        if (mPendingTransferOut) {
+            mPendingTransferOut = false;
+            onClickPropertyTransferOut();
+        }
+    }
+
+    /**
+     * Brings the change-fund-password item in line with show: inserts it when it should be shown
+     * and is missing, removes it when it should not be shown and is present, and leaves the menu
+     * alone otherwise. The adapter is refreshed only when the list changed.
+     */
+    void updateChangePwdPropertyItem(boolean show) {
+        boolean present = mItemChangePwdProperty != null && mListData.contains(mItemChangePwdProperty);
+        if (show == present) {
+            isShowedChangePwdProperty = present;
+            return;
+        }
+        if (show) {
+            if (mItemChangePwdProperty == null) {
+                mItemChangePwdProperty = new ResMyItemModel(ResMyItemModel.ID_CHANGE_PWD_PROPERTY, R.mipmap.icon_my_change_pwd_property, "修改资金密码");
+            }
+            mListData.add(getChangePwdPropertyPosition(), mItemChangePwdProperty);
+        } else {
+            mListData.remove(mItemChangePwdProperty);
+        }
+        isShowedChangePwdProperty = show;
+        mAdapter.setDatas(mListData);
+    }
+
+    /**
+     * The item prefers position 6, but never goes past the logout item, so a short menu neither
+     * throws nor pushes logout off the end.
+     */
+    int getChangePwdPropertyPosition() {
+        int limit = mListData.size();
+        if (mItemLogout != null) {
+            int logoutIndex = mListData.indexOf(mItemLogout);
+            if (logoutIndex >= 0) {
+                limit = logoutIndex;
+            }
+        }
+        return Math.min(POSITION_CHANGE_PWD_PROPERTY, limit);
     }
 
     /**
@@ -158,6 +246,9 @@
     @Override
     public void onLogoutSuccess() {
         Toast.makeText(mActivity, "已退出登录", Toast.LENGTH_SHORT).show();
+        // Nothing of the old account stays cached on this fragment.
+        mUserInfo = null;
+        mPendingTransferOut = false;
         AppRouter.routeToMain(getActivity(), true);
     }
 
@@ -191,7 +282,8 @@
     protected void initItemList() {
         super.initItemList();
         // Appended after the base items, so logout sits at the end of the menu.
-        mListData.add(new ResMyItemModel(ResMyItemModel.ID_LOGOUT, R.mipmap.icon_my_logout, "退出登录"));
+        mItemLogout = new ResMyItemModel(ResMyItemModel.ID_LOGOUT, R.mipmap.icon_my_logout, "退出登录");
+        mListData.add(mItemLogout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,20 +298,23 @@
 
     @Override
     public void onIsSignFirstFailed(String msg) {
+        mCheckingSignFirst = false;
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The sign-first check ends in one of these callbacks: an error toast, a dialog asking the
-     * user to sign first, or the transfer-out amount screen.
+     * user to sign first, or the transfer-out amount screen. Each one ends the in-flight check.
      */
     @Override
     public void onIsSignFirst() {
+        mCheckingSignFirst = false;
         DialogShowUtils.showDialogSignFirst(getActivity());
     }
 
     @Override
     public void onIsNotSignFirst() {
+        mCheckingSignFirst = false;
         AppRouter.routeToMyTransferOutAmount(getActivity());
     }
 
